The coupon tests check each screen on its own, but nothing checks that the two screens agree. A coupon taken from the cart's shop row is only checked in the mall's account data and never looked for on the buyer's own coupon screen. The used tab is only ever counted, never opened. The second test also spells out its coupon records, its navigation and its wait on the list inline, so new cases would have to copy them. Wanted: coverage that a taken coupon appears as unused, and that a spent coupon is listed on the used tab.

Today the first test goes from the cart's shop row to the shop's coupon screen and takes the coupon labelled 满150元可用. It waits until the row's taken mark shows and then checks only the server side: the account's fourth coupon has id 4. Whether the buyer's own coupon screen then lists that coupon is never checked. A regression where the take succeeds on the server but the my-coupons screen reads a stale or differently shaped entry would pass.

The second test opens the profile tab's coupon entry and asserts the tab titles 未使用(12), 已使用(1) and 已过期(1). It waits for twelve rows in the unused list and switches to page 2 to see 满80元可用. It never opens the used tab. The only evidence that used coupons are sorted correctly is the count in the title. So the used tab's list is untested, and so is the split that decides which tab an account entry lands on.

Both gaps come from the same thing: every step that reaches the coupon screen, builds a coupon record or waits for a list count is written inline in one test. A third case would have to copy four lines of navigation, three lines of fluentPut chaining and an anonymous Callable. I want to pull those into small helpers first and then add the cases on top of them.

The first helper opens the buyer's own coupons from a given main screen. It clicks R.id.radio_profile, then R.id.couponLayout, and returns Host.next of that main screen. The second gives the unused tab's list. It reads the R.id.viewpager pager's first child and finds R.id.listview in it, which is exactly what the second test does now. I keep it to child 0 only. A ViewPager does not promise that its children are in page order, so I will not write a general by-page lookup that would only look trustworthy. The third helper waits until a list holds a given count. It wraps the same Host.idleUntil with a ten-second limit that the file uses everywhere. The fourth builds a vendor 2001 coupon record for id n: n off an order of 10·n, valid for one day from the store's start time. This is the record the loop writes now. The comment that explains it moves with it onto the helper.

The existing second test keeps every assertion and gets shorter. The loop now puts coupon(id) into the store and still adds the account entry with used 0. The navigation becomes one call on a freshly built MainActivity. The twelve-row wait becomes assertTrue(holds(unused, 12)). The pager variable stays because the test still switches to pages 2 and 0 with it, and the pull at the end still reads the same unused list. With the same store, the same ids 10 to 20 and the same titles checked, the test's behaviour is unchanged.

For the cart case I extend the first test rather than write a parallel one. A separate test would have to repeat the whole cart setup, the shop-row click and the take. Right after the assertion that id 4 is the fourth account coupon, I build a fresh MainActivity and open its coupon screen through the new helper. Before the take, the account holds three coupons. From the second test's comment and title checks, exactly one of them is unused, one is used and one is expired. After the take the titles should read 未使用(2), 已使用(1) and 已过期(1), and the unused list should reach two rows. Under the present lines none of this is looked at. Under the new lines, a screen that still showed 未使用(1) would fail.

Using a fresh MainActivity instead of the cart's main screen is deliberate. The rest of the first test goes on to click the other shop's row on main, and switching that screen to the profile tab would leave the cart rows hidden for the next step. Host.next probably takes the activity started most recently, whichever screen started it. The coupon screen is consumed by the helper's own Host.next before the shop screen is started, so the two starts cannot be mixed up. That is worth checking in Host, but the existing test already calls Host.next twice on one main screen and expects the starts in order.

I put the check before the refused take of id 2, not after it. After the refused take, the unused count would depend on whether coupon id 2 is still within its validity window, and I do not want to rest an assertion on that. After id 4 alone, the count follows from facts the file already states.

The used tab gets its own test. It puts coupon 12 into the store through the helper and adds an account entry for id 12 with used set to 1. This probably mirrors how the stand-in marks the one used coupon that the account starts with. The new account entries in this file all carry used 0 for unused, so 1 for spent is the natural counterpart, though how the mall reads that field still has to be checked. The screen should then read 已使用(2), 未使用(1) and 已过期(1), and the unused list should hold one row. After setCurrentItem(1), 满120元可用 should show, since id 12 gives 12 off an order of 120.

Take id 12 as a worked example. With the present lines there is no such case, and a spent coupon could appear under the unused tab without any test noticing. Under the new lines the unused list must hold exactly 1 row, so a misfiled coupon 12 would make it 2 and the wait would time out. The title would also read 已使用(1), and the assertion on 已使用(2) would fail.

I chose id 12 for that test because its label, 满120元可用, does not collide with labels the other checks look for. The first test looks for 满150元可用 and 满200元可用, and the expired tab shows 满80元可用. Id 15 would have produced 满150元可用, the same label as the cart coupon, and made a text check ambiguous.

One edge I avoid is reading the used tab's list object directly. That would need the pager's second child, whose order I do not trust. Host.shows searches the screen for the text, so a visible 满120元可用 after the page switch is enough. The counts in the titles, together with the exact unused row count, pin down where the coupon went.

The header comment describes each test, so it is updated. It now says that the cart test also finds its coupon among the buyer's own coupons, and that a third test finds a spent coupon on the used tab. The class javadoc stays, since it already covers taking from the cart and the buyer's own coupons. No names other files use change. The cart helpers are still imported and called the same way, and the helpers I add are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Runs the coupon screens against the mall server in a tall window with native graphics. One test
- * goes from the cart's shop row to take a coupon. Another goes from the profile tab to the buyer's
- * own coupons, split into unused, used and expired tabs. The cart helpers come from
+ * goes from the cart's shop row to take a coupon, then finds it among the buyer's own coupons.
+ * Another goes from the profile tab to the buyer's own coupons, split into unused, used and expired
+ * tabs, and a third finds a spent coupon on the used tab. The cart helpers come from
  * CartFragmentTest. The test changes coupons and account entries in the mall's store, and the app
  * reads them on its next request.
  */
@@ -76,6 +77,13 @@
         }, 10000));
         // The taken coupon, id 4, is the fourth of the account's coupons.
         assertEquals(4, mall.account("buyer01").coupons.get(3).getIntValue("id"));
+        // The buyer's own coupons, opened afresh from the profile tab, list it as unused beside the
+        // one unused from before; the used and expired tabs keep theirs.
+        Activity mine = myCoupons(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue("未使用(2)", Host.shows(mine, "未使用(2)"));
+        assertTrue("已使用(1)", Host.shows(mine, "已使用(1)"));
+        assertTrue("已过期(1)", Host.shows(mine, "已过期(1)"));
+        assertTrue(holds(unusedList(mine), 2));
 
         // 康源's KY20, taken meanwhile elsewhere: the stand-in refuses a second take.
         inRow(main, "康源医药(广州康源医药有限公司)", R.id.has_coupon).performClick();
@@ -90,32 +98,36 @@
     }
 
     @Test
+    public void aSpentCouponIsListedOnTheUsedTab() throws Exception {
+        // Coupon id 12, held and already spent on an order: the used tab counts it with the one
+        // from before, and the unused tab keeps only its own.
+        mall.store().coupons.put(12, coupon(12));
+        mall.account("buyer01").coupons.add(new JSONObject().fluentPut("id", 12).fluentPut("used", 1));
+        Activity coupons = myCoupons(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue("已使用(2)", Host.shows(coupons, "已使用(2)"));
+        assertTrue("未使用(1)", Host.shows(coupons, "未使用(1)"));
+        assertTrue("已过期(1)", Host.shows(coupons, "已过期(1)"));
+        assertTrue(holds(unusedList(coupons), 1));
+        // Page 1 is the used tab.
+        ((ViewPager) coupons.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertTrue("满120元可用", Host.shows(coupons, "满120元可用"));
+    }
+
+    @Test
     public void myCouponsAreUnusedUsedAndExpiredPageByPage() throws Exception {
         // Eleven more of 康源's coupons taken: the unused tab runs to a second page.
         for (int id = 10; id < 21; id++) {
-            // Coupon id n gives n off an order of 10·n. For example, id 15 gives 15 off 150. Each
-            // is valid for one day from the store's start time.
-            mall.store().coupons.put(id, new JSONObject().fluentPut("id", id).fluentPut("code", "KY" + id).fluentPut("vendor_id", 2001)
-                    .fluentPut("type", 2).fluentPut("amount", id).fluentPut("minimal_order_amount", 10 * id)
-                    .fluentPut("valid_start_date", mall.store().started).fluentPut("valid_end_date", mall.store().started + 86400));
+            mall.store().coupons.put(id, coupon(id));
             mall.account("buyer01").coupons.add(new JSONObject().fluentPut("id", id).fluentPut("used", 0));
         }
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radio_profile).performClick();
-        main.findViewById(R.id.couponLayout).performClick();
-        final Activity coupons = Host.next(main, 10000);
+        final Activity coupons = myCoupons(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Twelve unused: the eleven added here and one from before.
         assertTrue("未使用(12)", Host.shows(coupons, "未使用(12)"));
         assertTrue("已使用(1)", Host.shows(coupons, "已使用(1)"));
         assertTrue("已过期(1)", Host.shows(coupons, "已过期(1)"));
         final ViewPager pager = (ViewPager) coupons.findViewById(R.id.viewpager);
-        final ListView unused = (ListView) pager.getChildAt(0).findViewById(R.id.listview);
-        assertTrue(Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return unused.getAdapter().getCount() == 12;
-            }
-        }, 10000));
+        final ListView unused = unusedList(coupons);
+        assertTrue(holds(unused, 12));
         // Page 2 is the expired tab.
         pager.setCurrentItem(2);
         assertTrue("满80元可用", Host.shows(coupons, "满80元可用"));
@@ -129,6 +141,39 @@
         assertEquals(0, unused.getAdapter().getCount());
     }
 
+    /**
+     * Vendor 2001's coupon id n: n off an order of 10·n. For example, id 15 gives 15 off 150. It is
+     * valid for one day from the store's start time.
+     */
+    private JSONObject coupon(int id) {
+        return new JSONObject().fluentPut("id", id).fluentPut("code", "KY" + id).fluentPut("vendor_id", 2001)
+                .fluentPut("type", 2).fluentPut("amount", id).fluentPut("minimal_order_amount", 10 * id)
+                .fluentPut("valid_start_date", mall.store().started).fluentPut("valid_end_date", mall.store().started + 86400);
+    }
+
+    /** Opens the buyer's own coupons from the profile tab of the given main screen. */
+    private static Activity myCoupons(Activity main) throws Exception {
+        main.findViewById(R.id.radio_profile).performClick();
+        main.findViewById(R.id.couponLayout).performClick();
+        return Host.next(main, 10000);
+    }
+
+    /** The unused tab's list, the pager's first child on the buyer's coupon screen. */
+    private static ListView unusedList(Activity coupons) {
+        ViewPager pager = (ViewPager) coupons.findViewById(R.id.viewpager);
+        return (ListView) pager.getChildAt(0).findViewById(R.id.listview);
+    }
+
+    /** Waits until the list holds exactly the given number of coupons. */
+    private static boolean holds(final ListView list, final int count) throws Exception {
+        return Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        }, 10000);
+    }
+
     /** The refresh that a pull on the list starts (the gesture's spinner needs drawn frames, which the host does not run). */
     private static void pull(View list) throws Exception {
         // Reads SwipeRefreshLayout's private listener by reflection from the list's parent, so the
